The first dashboard test checks three things in a row: the rows, the loan on the offline shelf and the followed friend. A failure in one hides the others. The recommended-book test only waits for its own row, so rows that arrive later can move the position it has remembered. It also only ever taps the first book. Please give the loan and the friend their own tests, start every test from a completely filled dashboard, make sure the follow really comes from the tap, and also cover the last book in the "more" grid. Keep every existing check.

The test theDashboardShowsItsRowsKeepsTheLoansAndFollowsAFriend is one long chain. It waits until the layout codes 1, 2, 4, 3, 9 and 8 are all in the list, then waits for one record in book_shelf, and only then looks for the friends row and taps btn_action. If the shelf never reaches one record, the follow is never exercised, and the failing test's name covers three behaviours at once. The shelf check and the follow check share no data, so nothing forces them into one method.

The recommended-book test has a different problem, which is timing. It waits only until layouts() contains code 1, then stores indexOf(1) in recommended and uses that number for the scroll, for the wait and for the tap. The containsAll comment in the other test says that its check holds whatever order the rows arrive in, so the list can still be growing at that moment. A stored position is only safe once nothing else can be inserted above it.

A small example shows this. Suppose the list holds just [1] when the wait ends, so recommended is 0. If the loans row then lands above it, the list becomes [2, 1], and position 0 now belongs to code 2. The present lines would look for btn_show_more in the wrong row. Whether the app ever inserts in that order still has to be checked, but the test should not depend on the answer. Once all six codes are awaited first, indexOf(1) on [2, 1, 4, 3, 9, 8] gives 1, and that stays correct as long as no additional row arrives above it.

So I want every test to start from the same state, a dashboard on which all six codes are present. The wait that does this already exists in the first test, with its clock advance and its comments. I turn it into filledDashboard, which returns the RecyclerView, and both chains use it. The sign-in and the construction of LandingPageAct go into landingPage, because each test otherwise repeats them word for word.

The alternative is to recompute the index on every pass of the wait in the recommended-book test. That would cope with rows moving while the wait runs, but a view found early could still be rebound when the list changes afterwards. Waiting for the complete list is simpler and uses a condition that the first test already relies on. The cost is that the book tests now also fail when, say, the news row is missing. I accept that, because these tests concern the whole dashboard.

Finding a row is the other duplicated piece. Both tests take indexOf, scroll, wait for the holder and then dereference it. I make that an extension, row, which takes the layout code and returns the item view. The comments explaining the -1 result and the need to scroll move along with it, and the first one now refers to filledDashboard as the reason why the code is known to be present. The lookup does not guard against -1, since every caller goes through the filled list.

The follow check needs sharpening as well. Today the test taps btn_action and waits until exactly one follows record has the followerId u-siswa. Nothing reads the table beforehand. If the table already held one such record and the tap did nothing, the count would be 1 on the first check and the test would pass. I therefore assert that the count is 0 just before the tap. With 0 before and 1 after, the change can be attributed to the tap; with 1 before, the test now fails at the assertion. The stub backend's starting data probably has no such record, since the present wait for exactly one suggests it, but that should be confirmed when the test first runs.

The grid test captures listData[0], taps the holder at position 0 and compares the id in the book extra. That shows that a tap opens a book, yet a screen that always passed the first model on would also satisfy it. Take a grid with the ids a, b and c: tapping position 0 expects a, and a faulty handler that always sends a passes. Tapping position 2 expects c, and the same faulty handler then fails on the id comparison.

To cover that case without copying the route from the dashboard to the grid, I turn the body of the existing test into assertBookOpensFromTheMoreGrid. It takes a function that picks a position from the adapter once the grid has content. The existing test picks 0 and so keeps its meaning, and the new one picks the last position. Passing a fixed number instead would force me to guess how many recommended books the backend serves.

The last position needs care in two respects. A paged list may end with something that is not a book, and casting that to BookModel would throw, so the new test uses indexOfLast with a type check rather than the last index. The last book may also lie below the laid-out area, where findViewHolderForAdapterPosition returns null, so the helper scrolls and waits before it taps. For position 0 that scroll leaves the grid where it is. If the backend serves only one recommended book, both tests tap the same one, and the new test adds nothing beyond the first until there is more data.

The model is still read before the tap, for the reason the current comment gives: its id must be compared with the id that is passed on. I read it after the scroll has settled and through adapter.listData again, rather than from a list kept since before the scroll, because reaching the end of a grid may well trigger loading. The comparison at the end changes only in the name of the captured model, and the check that the started component is BookDetailAct applies to both taps.

No existing check disappears in the split. All six codes are still awaited, now in every test. The shelf wait for exactly one book_id record stays as it is in theDashboardShowsItsRowsAndKeepsTheLoan, and the follow wait for exactly one record stays in aSuggestedFriendIsFollowed. The only test name that goes away is the long one that described all three steps, and its parts live on in the two new names. The price is a longer run, because the landing screen is now built four times rather than twice.

The header comment has to change too, since it speaks of a first test and a second test and of what each one covers. It should instead say that every test starts with all rows present, and then name the shelf, the follows table and the two book taps. The helpers stay private to the class, because they depend on this screen's layout codes and view ids. What the tests should pin down in the end is one behaviour per failure: a loan on the shelf, a follow caused by the tap, and a detail screen that receives the tapped book.

@@ -2,10 +2,10 @@
  * Drives the landing screen under Robolectric against the stub backend and checks the home
  * dashboard's list of rows. A private helper waits until the ActivityFragment has a view and
  * returns its rvContent list. An extension reads each row model's layout code from the
- * BaseRecyclerAdapter data, so the tests find rows by code rather than by a fixed position. The
- * first test checks effects in the local shelf database and in the backend's follows table. The
- * second follows the recommended row's show-more button into BookMoreAct and then BookDetailAct,
- * checking the Intent each tap starts.
+ * BaseRecyclerAdapter data, so the tests find rows by code rather than by a fixed position. Every
+ * test starts once all the rows have arrived. One checks the local shelf database, one the
+ * backend's follows table, and two follow the recommended row's show-more button into BookMoreAct
+ * and then BookDetailAct, checking the Intent each tap starts.
  */
 package mam.reader.ilibrary.central
 
@@ -52,10 +52,13 @@
             .requireView().findViewById(R.id.rvContent)
     }
 
-    @Test
-    fun theDashboardShowsItsRowsKeepsTheLoansAndFollowsAFriend() {
+    private fun landingPage(): LandingPageAct {
         signIn()
-        val activity = Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
+        return Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
+    }
+
+    /** The dashboard with every awaited row in place, so none of them can still move another. */
+    private fun filledDashboard(activity: LandingPageAct): RecyclerView {
         val rows = dashboard(activity)
         // Recommended books (1), books on loan (2), e-libraries (4), friends (3), news (9), services (8).
         idleUntil {
@@ -66,42 +69,53 @@
             // arrive in.
             rows.layouts().containsAll(listOf(1, 2, 4, 3, 9, 8))
         }
+        return rows
+    }
+
+    /** Scrolls to the row with this layout code and returns its bound view. */
+    private fun RecyclerView.row(layout: Int): View {
+        // indexOf would give -1 for a missing code, but filledDashboard already proved that the
+        // code is present.
+        val position = layouts().indexOf(layout)
+        // RecyclerView binds holders only for laid-out positions, so without the scroll
+        // findViewHolderForAdapterPosition could keep returning null for a row further down.
+        scrollToPosition(position)
+        idleUntil { findViewHolderForAdapterPosition(position) != null }
+        return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    @Test
+    fun theDashboardShowsItsRowsAndKeepsTheLoan() {
+        filledDashboard(landingPage())
 
         val shelf = KoinJavaComponent.get<LocalELibraryDBRepository>(LocalELibraryDBRepository::class.java)
         // The count must be exactly 1, so the wait keeps going if the loan is not saved yet and
         // also if it is saved twice.
         idleUntil { shelf.readableDatabase.rawQuery("SELECT book_id FROM book_shelf", null).use { it.count } == 1 }
+    }
 
-        // indexOf would give -1 for a missing code, but the wait above already proved code 3 is
-        // present.
-        val friends = rows.layouts().indexOf(3)
-        // RecyclerView binds holders only for laid-out positions, so without the scroll
-        // findViewHolderForAdapterPosition could keep returning null for a row further down.
-        rows.scrollToPosition(friends)
-        idleUntil { rows.findViewHolderForAdapterPosition(friends) != null }
+    @Test
+    fun aSuggestedFriendIsFollowed() {
+        val rows = filledDashboard(landingPage())
         // The friends row holds its own nested list, which is bound separately, hence the second
         // wait.
-        val strip = rows.findViewHolderForAdapterPosition(friends)!!.itemView.findViewById<RecyclerView>(R.id.rv_content_detail)
+        val strip = rows.row(3).findViewById<RecyclerView>(R.id.rv_content_detail)
         idleUntil { strip.findViewHolderForAdapterPosition(0) != null }
+        // Without this, a follow that was there before the tap would satisfy the last wait.
+        assertEquals(0, backend.state.table("follows").count { it.str("followerId") == "u-siswa" })
         strip.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_action).performClick()
         // Success is read from the stub backend's state, not the UI: exactly one follows row whose
         // followerId is u-siswa.
         idleUntil { backend.state.table("follows").count { it.str("followerId") == "u-siswa" } == 1 }
     }
 
-    @Test
-    fun aRecommendedBookOpensFromTheMoreGrid() {
-        signIn()
-        val activity = Robolectric.buildActivity(LandingPageAct::class.java).setup().get()
-        val rows = dashboard(activity)
-        idleUntil {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            rows.layouts().contains(1)
-        }
-        val recommended = rows.layouts().indexOf(1)
-        rows.scrollToPosition(recommended)
-        idleUntil { rows.findViewHolderForAdapterPosition(recommended) != null }
-        rows.findViewHolderForAdapterPosition(recommended)!!.itemView.findViewById<View>(R.id.btn_show_more).performClick()
+    /**
+     * Goes from the recommended row to the "more" grid, taps the book at the position that [pick]
+     * chooses there, and checks that the detail screen is started with that same book.
+     */
+    private fun assertBookOpensFromTheMoreGrid(pick: (BaseRecyclerAdapter) -> Int) {
+        val activity = landingPage()
+        filledDashboard(activity).row(1).findViewById<View>(R.id.btn_show_more).performClick()
 
         // Robolectric records started activities instead of launching them, so the test takes the
         // Intent and builds BookMoreAct from it itself.
@@ -110,15 +124,31 @@
         val screen = Robolectric.buildActivity(BookMoreAct::class.java, more).setup().get()
         val grid = screen.findViewById<View>(R.id.inc_rv_book_more).findViewById<RecyclerView>(R.id.rvContent)
         idleUntil { grid.findViewHolderForAdapterPosition(0) != null }
-        // The first model is captured before the click so its id can be compared with the one
+        val adapter = grid.adapter as BaseRecyclerAdapter
+        val position = pick(adapter)
+        // The chosen book may lie below the laid-out part of the grid.
+        grid.scrollToPosition(position)
+        idleUntil { grid.findViewHolderForAdapterPosition(position) != null }
+        // The tapped model is captured before the click so its id can be compared with the one
         // passed on.
-        val first = (grid.adapter as BaseRecyclerAdapter).listData[0] as BookModel
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        val tapped = adapter.listData[position] as BookModel
+        grid.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
 
         val book = shadowOf(screen).nextStartedActivity
         assertEquals(BookDetailAct::class.java.name, book.component?.className)
         // The detail screen gets the whole BookModel as a Serializable extra under "book", and
         // only its id is compared.
-        assertEquals(first.id, (book.getSerializableExtra("book") as BookModel).id)
+        assertEquals(tapped.id, (book.getSerializableExtra("book") as BookModel).id)
+    }
+
+    @Test
+    fun aRecommendedBookOpensFromTheMoreGrid() {
+        assertBookOpensFromTheMoreGrid { 0 }
+    }
+
+    @Test
+    fun theLastBookOfTheMoreGridOpensItsOwnDetails() {
+        // The type check skips any item after the books that is not a book itself.
+        assertBookOpensFromTheMoreGrid { adapter -> adapter.listData.indexOfLast { it is BookModel } }
     }
 }
